The chat list code in MediaPickerContent states the same rules more than once. The sender and five-minute grouping check is spelled out separately for the next and the previous neighbour. The search for a message entry by id is copied into two places. The list calculation also reads its three collections again from the UI state, although it already has them as its remember keys, and needs a comment to explain why that is safe. Please state each rule once and build the list from the key values themselves, so that the copies cannot drift apart. Grouping, ordering, scrolling and history loading must behave exactly as today.

The remember call that produces items is keyed on messagesByDate, pendingMessages and deletedMessages. Its calculation does not use those values, though. It goes back to uiState.value for the empty check, for the stored messages, for the pending messages and for the deleted ids. The comment above the call has to say that these reads return the same values as the keys within one composition. That is correct, but a reader has to trust it, and a later change could easily read a fourth property that is not a key. The list would then go stale without any warning.

The grouping pass has a similar weakness. For a MessageListItem it fetches the entries at index + 1 and index - 1, unwraps each one to its message, and then writes out the same three conditions twice: the neighbour is not null, the senderId is equal, and isWithinFiveMinutes holds for the two sentAt values. Only the neighbour differs. If someone adjusts the rule for one direction and forgets the other, message A can claim to be grouped with B while B denies being grouped with A.

The third repetition is the lookup by id. Both scrollToMessage and the effect keyed on highlightedId.value run indexOfFirst with the predicate that the entry is a MessageListItem whose message has the wanted id. These two have to agree, because scrollToMessage scrolls at once when the target is loaded and also sets highlightedId, which the effect then reads to search for the same message.

I give each rule a single home. The calculation uses the three local values directly, so its keys and its inputs are visibly the same objects. The grouping rule becomes a private extension on MessageListItem, isGroupedWith, that takes a nullable neighbour. The lookup becomes a private extension on List<ChatListItem>, indexOfMessage. Both sit after isWithinFiveMinutes, which isGroupedWith builds on.

I let isGroupedWith accept list entries instead of raw messages because both sides are already MessageListItem values at the call site. The cast with as? gives null for a date header and getOrNull gives null outside the list, so one nullable parameter covers both cases. The call site then no longer needs the extra unwrapping to message or the local message variable. The hasPrevious flag still only asks whether previous is null, and previous is null in exactly the same cases as before.

I considered moving the whole list calculation into its own function. That would move many more lines without removing any further repetition, so I leave it where it is. A map from id to index would also serve the lookup, but it would be another structure to keep in step with items, and two linear searches do not justify it. A local lambda inside the remember block would be enough for grouping, but not for the lookup, which is needed outside that block.

Take one sender with a message sent at 10:04 at index 0, one sent at 10:00 at index 1 and a date header at index 2. Under the present lines, the first message gets groupedWithNext true, groupedWithPrevious false and hasPrevious false. The second gets groupedWithNext false because its next neighbour is the header, and both groupedWithPrevious and hasPrevious true. With the new lines, isGroupedWith receives the 10:00 entry and null for the first message, then null and the 10:04 entry for the second, so all six flags come out the same. If the newer message is sent at 10:06 instead, the difference is six minutes and both versions leave the two ungrouped, while hasPrevious on the second stays true.

For the lookup, take the entries m3, m2 and a date header. Searching for m2 gives 1 today and gives 1 through indexOfMessage. Searching for an id that is not loaded gives -1 in both versions, so the index >= 0 checks keep their meaning, and the effect still goes on to its hasOlderMessages branch.

The state reads need a little care. The locals are taken in the same composition that runs the calculation, and the existing comment already records that the values match, so replacing the reads cannot change the merged map. Pending messages still go in front of today's stored ones, and a deleted id is still skipped before seenIds sees it. The comment about the repeated reads becomes false, so I reword it to say that the list is built from the key values.

Both helpers stay private, so nothing outside this source file gains a new name to depend on. A test should therefore go through the rendered list. It should pin down that grouping is symmetric between two neighbours, that a gap of exactly five minutes still groups because the comparison is inclusive, that a different sender or a date header breaks the group, and that looking up an unknown id scrolls nowhere.

@@ -178,20 +178,19 @@
     val messagesByDate = uiState.value.messagesByDate
     val pendingMessages = uiState.value.pendingMessages
     val deletedMessages = uiState.value.deletedMessages
-    // Rebuilt only when one of the three collections changes. The uiState.value reads inside
-    // return the same values as these keys within one composition.
+    // Built from the three key values alone, so it is rebuilt only when one of them changes.
     val items = remember(messagesByDate, pendingMessages, deletedMessages) {
         // Pending messages are shown on top of today's messages
-        val merged = if (uiState.value.pendingMessages.isEmpty()) {
-            uiState.value.messagesByDate
+        val merged = if (pendingMessages.isEmpty()) {
+            messagesByDate
         } else {
             // Pending sends go in front of today's stored messages under today's date in the
             // system zone. For example, pending [p1] and today [m3, m2] become [p1, m3, m2]. If
             // today had no entries, a new key is added.
             buildMap {
-                putAll(uiState.value.messagesByDate)
+                putAll(messagesByDate)
                 val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-                put(today, uiState.value.pendingMessages + (get(today) ?: emptyList()))
+                put(today, pendingMessages + (get(today) ?: emptyList()))
             }
         }
         val entries = ArrayList<ChatListItem>()
@@ -202,7 +201,7 @@
         // date whose messages were all skipped still gets a header.
         for (date in merged.keys.sortedDescending()) {
             for (message in merged[date] ?: emptyList()) {
-                if (!uiState.value.deletedMessages.containsKey(message.id) && seenIds.add(message.id)) {
+                if (!deletedMessages.containsKey(message.id) && seenIds.add(message.id)) {
                     // All three flags start false and are set by the neighbour pass below.
                     entries.add(MessageListItem(message, false, false, false))
                 }
@@ -216,14 +215,11 @@
                 // null, so grouping never crosses a date boundary, and hasPrevious is false after
                 // a header. For example, one sender at 10:00 and 10:04 groups both ways, but 10:00
                 // and 10:06 does not.
-                val next = (entries.getOrNull(index + 1) as? MessageListItem)?.message
-                val previous = (entries.getOrNull(index - 1) as? MessageListItem)?.message
-                val message = entry.message
+                val next = entries.getOrNull(index + 1) as? MessageListItem
+                val previous = entries.getOrNull(index - 1) as? MessageListItem
                 entry.copy(
-                    groupedWithNext = next != null && next.senderId == message.senderId &&
-                        isWithinFiveMinutes(next.sentAt, message.sentAt),
-                    groupedWithPrevious = previous != null && previous.senderId == message.senderId &&
-                        isWithinFiveMinutes(previous.sentAt, message.sentAt),
+                    groupedWithNext = entry.isGroupedWith(next),
+                    groupedWithPrevious = entry.isGroupedWith(previous),
                     hasPrevious = previous != null
                 )
             } else {
@@ -252,7 +248,7 @@
     // Scrolls at once if the target is already loaded. Setting highlightedId also starts the
     // effect below, which keeps looking for the target.
     val scrollToMessage: (String) -> Unit = { id ->
-        val index = items.indexOfFirst { it is MessageListItem && it.message.id == id }
+        val index = items.indexOfMessage(id)
         if (index >= 0) {
             scope.launch { listState.animateScrollToItem(index) }
         }
@@ -264,7 +260,7 @@
     // history, the id stays set. highlightTick is bumped on every run.
     LaunchedEffect(highlightedId.value, items, uiState.value.hasOlderMessages) {
         val id = highlightedId.value ?: return@LaunchedEffect
-        val index = items.indexOfFirst { it is MessageListItem && it.message.id == id }
+        val index = items.indexOfMessage(id)
         if (index >= 0) {
             listState.animateScrollToItem(index)
             highlightedId.value = null
@@ -689,3 +685,19 @@
     val diff = if (aInstant > bInstant) aInstant - bInstant else bInstant - aInstant
     return diff <= 5L.minutes
 }
+
+/**
+ * True if the neighbour is a message from the same sender, sent within five minutes of this one.
+ * A null neighbour, which stands for a date header or the end of the list, never groups.
+ */
+private fun MessageListItem.isGroupedWith(neighbour: MessageListItem?): Boolean =
+    neighbour != null &&
+        neighbour.message.senderId == message.senderId &&
+        isWithinFiveMinutes(neighbour.message.sentAt, message.sentAt)
+
+/**
+ * Returns the index of the entry showing the message with this id, or -1 if no entry does. Date
+ * headers never match.
+ */
+private fun List<ChatListItem>.indexOfMessage(id: String): Int =
+    indexOfFirst { it is MessageListItem && it.message.id == id }
